In local message search, every group shows at most four rows, and the fourth row is always drawn as "more", whatever result sits there. When a group has exactly four results, the fourth is hidden behind a "more" row that leads to just one extra item. The fourth result should be shown directly, with "more" appearing only when at least two results are left out. The search page also needs a reliable way to tell a "more" tap from a result tap. It would help to be able to choose how many results each group previews, keeping three as the default.

Today the adapter caps each group with `Math.min(children(groupPosition).size(), MORE_POSITION + 1)`, where `MORE_POSITION` is 3. In `getChildView` the test `childPosition == MORE_POSITION` decides whether a row is drawn as the "更多相关…" tips row. Nothing in that test looks at how many results the group really has. The comment in `getChildrenCount` spells out the consequence: exactly four results give four rows, and the fourth is shown as "more". The header comment says the same: position 3 is always "more", "whatever result sits there".

That is the awkward part. With four results the user sees three of them plus a "more" row that opens a full list holding a single extra item. One tap is spent to reveal one row that would have fitted in the same space. The row count is identical either way, so showing the result costs nothing in layout.

The rule I want is this. Keep the row count at `min(size, previewCount + 1)`, but draw the last slot as "more" only when more than one result would be hidden, that is when `size > previewCount + 1`. When exactly one result is left over, that result takes the slot. Row counts stay the same for every input. Only the rendering of the row at the preview position changes, and only for groups with exactly `previewCount + 1` results.

Because a row at position 3 can now be either kind, any click handler that compares `childPosition` with 3 would misfire on a four-result group. The search page probably does something like that, since `isChildSelectable` returns true for every row and the "more" row has no other way to be recognised. That still has to be checked. So the adapter should answer the question itself, through a public `isMoreRow(groupPosition, childPosition)`. `getChildView` should use the same method, so drawing and click handling cannot drift apart. The check is `childPosition == previewCount && children(groupPosition).size() > previewCount + 1`.

The other half of the feature is the preview length. The constant 3 is hard-wired, and a caller that wants a shorter or longer preview has no way to ask for one. I'll add a second constructor taking `previewCount`, store it in a final field, and have the existing three-argument constructor delegate with a private default of 3. The search page builds the adapter with `new SearchListAdapter(groupArray,childArray,this)`, so it keeps compiling. It keeps the three-result preview, and its only visible difference is the four-result case above, which is the point of the task.

A preview of zero or less makes no sense. Zero would give a group whose only row is "more", or a single result, and values below -1 would make `Math.min` return a negative child count. The new constructor rejects anything below 1 with an `IllegalArgumentException`. The file has no error handling of its own, but a standard unchecked exception at construction is the plain way to stop a bad argument before the list ever asks for a count.

I considered a simpler alternative: count `size > previewCount` as enough for "more", and show `previewCount` results plus "more" only then. That keeps the current behaviour for four results and fixes only the three-result case, which is already right. It doesn't touch the actual weakness. I also considered dropping the "more" row and letting the group expand fully. That defeats the preview, so I don't want it. Keeping `min(size, previewCount + 1)` rows and varying only the last row's role is the smallest change that removes the pointless "more".

Examples with the default preview of 3. Ten results: today 4 rows with "更多相关" plus the group title at position 3. With the new rule still 4 rows, and `isMoreRow(g, 3)` is `3 == 3 && 10 > 4`, true, so "more" is drawn. Four results: today 4 rows, and position 3 is the tips row with the fourth result never displayed. With the new rule 4 rows, and `isMoreRow(g, 3)` is `4 > 4`, false, so position 3 shows the fourth result's title, content and avatar. Five results: 4 rows, and `5 > 4` makes position 3 "more". Three or fewer: `min` gives the size, position 3 never exists, and every row is a result, as today.

With `previewCount` of 1: one result gives 1 row. Two results give `min(2, 2)` = 2 rows, and `isMoreRow(g, 1)` is `2 > 2`, false, so both are results. Three results give 2 rows, with the second being "more". These are the cases a test should pin down. It should cover `getChildrenCount` and `isMoreRow` for sizes of `previewCount`, `previewCount + 1` and `previewCount + 2`, a missing key in `childArray` giving zero rows, and the constructor throwing for 0.

`getChild` keeps returning `children(groupPosition).get(childPosition)` for any valid position, including the "more" slot. For a five-result group that is the fourth result, as before. Nothing about the id methods changes: `hasStableIds` stays false and ids stay per-group positions.

Recycling stays safe. `getChildView` already sets the visibility of all four fields in both branches, so switching which rows take which branch introduces no stale state. A view that was a "more" row and now binds a fourth result gets its head image, title and content made visible and its tips hidden.

Comments need mending where the change makes them false. The header comment claims position 3 is always "more", and the Chinese class Javadoc says the fourth row is always "更多". Both get rewritten to describe the preview count and the one-leftover rule. The `getChildrenCount` example comment now has a different answer for four results. The `isChildSelectable` comment stays true, but should point to `isMoreRow` as the way to tell the two kinds of click apart. `MORE_POSITION` disappears in favour of a default constant and the per-instance field, since the position of "more" now depends on the adapter's preview count.

The group title used in the "more" text, the avatar choice by chat type and the image options are untouched. The visible text of the "more" row is exactly "更多相关" followed by the group title, as before.

@@ -1,9 +1,11 @@
 /*
  * Expandable adapter for local search results. Groups come from groupArray. Each group's children
  * are looked up in childArray by the integer value of the group's chat entity type, and a missing
- * key gives an empty group. A group shows at most four child rows: three results, with position 3
- * always drawn as a "more" row titled from the group, whatever result sits there. Rows reuse
- * search_item, so getChildView resets the visibility of every field on each bind.
+ * key gives an empty group. A group previews a limited number of results (three unless the
+ * constructor is given another count). When more than one result would be left out, the row
+ * after the preview is drawn as a "more" row titled from the group; when only one would be left
+ * out, that result is shown in its place instead. Rows reuse search_item, so getChildView resets
+ * the visibility of every field on each bind.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -28,12 +30,13 @@
 
 /**
  * 本地消息搜索结果：按会话类型分组，每组的子项按分组的类型值从 childArray 中取；
- * 每组最多 4 行，第 4 行（位置 3）显示为“更多”，点击后由搜索页打开该组的全部结果
+ * 每组先显示 previewCount 条结果（默认 3 条），剩余结果多于 1 条时再加一行“更多”，
+ * 点击后由搜索页打开该组的全部结果；只剩 1 条时直接显示该条结果
  */
 public class SearchListAdapter extends BaseExpandableListAdapter {
 
-	/** 每组预览的行数，超过时最后一行为“更多” */
-	private static final int MORE_POSITION = 3;
+	/** 默认每组预览的结果数 */
+	private static final int DEFAULT_PREVIEW_COUNT = 3;
 
 	private final LayoutInflater inflater;
 	private final ArrayList<SearchListGroupUiVo> groupArray;
@@ -43,8 +46,21 @@
 	 */
 	private final HashMap<Integer, ArrayList<SearchListItemUiVo>> childArray;
 	private final DisplayImageOptions displayOption;
+	/** 每组预览的结果数，“更多”行（若有）位于此位置 */
+	private final int previewCount;
 
 	public SearchListAdapter(ArrayList<SearchListGroupUiVo> groupArray, HashMap<Integer, ArrayList<SearchListItemUiVo>> childArray, Context context) {
+		this(groupArray, childArray, context, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * @param previewCount 每组预览的结果数，至少为 1
+	 */
+	public SearchListAdapter(ArrayList<SearchListGroupUiVo> groupArray, HashMap<Integer, ArrayList<SearchListItemUiVo>> childArray, Context context, int previewCount) {
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		}
+		this.previewCount = previewCount;
 		this.groupArray = groupArray;
 		this.childArray = childArray;
 		this.inflater = LayoutInflater.from(context);
@@ -68,9 +84,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Examples: 10 results give 4 rows (3 results and "more"), 3 results give 3 rows with no
-		// "more", and exactly 4 results give 4 rows whose fourth is shown as "more".
-		return Math.min(children(groupPosition).size(), MORE_POSITION + 1);
+		// With the default preview of 3: 10 results give 4 rows (3 results and "more"), 3 results
+		// give 3 rows, and exactly 4 results give 4 result rows with no "more", since a "more" row
+		// would hide just one result.
+		return Math.min(children(groupPosition).size(), previewCount + 1);
+	}
+
+	/**
+	 * Whether the row at childPosition is drawn as "more" rather than as a result. The search
+	 * page should use this to tell a click on "more" from a click on a result, because with
+	 * exactly one result beyond the preview the row at the preview position is a result.
+	 */
+	public boolean isMoreRow(int groupPosition, int childPosition) {
+		return childPosition == previewCount && children(groupPosition).size() > previewCount + 1;
 	}
 
 	@Override
@@ -124,7 +150,7 @@
 
 		// A recycled view may have been either kind of row, so each branch sets the visibility of
 		// all four fields.
-		if (childPosition == MORE_POSITION) {
+		if (isMoreRow(groupPosition, childPosition)) {
 			headImg.setVisibility(View.GONE);
 			content.setVisibility(View.GONE);
 			title.setVisibility(View.GONE);
@@ -158,7 +184,7 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every row reports selectable, including "more", so the list delivers child clicks for
-		// all of them.
+		// all of them; isMoreRow tells which kind of row was clicked.
 		return true;
 	}
 }
